Donor rows in the donation list cannot be tapped. The adapter never wires any click handling, so a screen that wants to open or pick a donor has no way to learn which row the user touched. It would have to reach into the RecyclerView and work out positions itself.

The adapter should let a caller register an optional listener that receives the tapped donor's data and its position. Callers that do not register one must see exactly what they see today, including whatever clickability the row layout gives them.

Today the adapter only displays data. onCreateViewHolder inflates the donor item layout. onBindViewHolder fills the name, the qty text and the photo. DonorViewHolder looks up three views and nothing else. The header comment says outright that no click handling is set. A donor list is the natural place where a user taps a name to see more or to choose that donor, and the adapter is the only part that knows which map sits behind which row. Any screen that wants to react to a tap currently has to rebuild that mapping from outside.

The adapter already exposes its state through public fields and a plain constructor. I will follow that style. I am adding a small listener interface nested in the adapter with a single method, onDonorClick. It takes the donor's HashMap and the position. I am also adding a public clickListener field, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. The one place that builds this adapter uses that constructor, and it must keep compiling and behaving the same. The new constructor just delegates to it and then stores the listener.

I considered a few places to attach the click listener. The simplest option is to create a fresh anonymous listener inside onBindViewHolder that captures the bound position. That allocates on every bind, and it captures a position that goes stale once items move. Instead, DonorViewHolder builds one View.OnClickListener when the holder is created. It keeps that listener in a clickHandler field, and at tap time it asks getAdapterPosition() for the row's current place in the adapter. It reads clickListener and donors from the enclosing adapter, which works because DonorViewHolder is a non-static inner class. The bind step then only decides whether that handler is attached.

There is one subtle point about clickability. On Android, calling setOnClickListener marks the view clickable, even when the argument is null. If the holder attached its handler unconditionally in the constructor, every row would become clickable. It would show press feedback and swallow touches even for a caller that never set a listener, and that changes what the two-argument constructor gives today. To avoid this, the holder records view.isClickable() right after inflation in a layoutClickable field. When clickListener is null, bind detaches the handler and restores that recorded value. When a listener is present, bind attaches clickHandler, which makes the row clickable.

Rows are recycled. A holder may have been bound while a listener was set, and then the caller clears it, or the other way round. For that reason the wiring is refreshed on every bind rather than only once. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state right away. Without that call, rows that are already visible would keep their old wiring until they scroll off.

The tap handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, and passing that to donors.get would throw. The adapter stores the caller's list as given rather than copying it. So the caller could shrink the list before notifying the adapter, which leaves a position at or past donors.size(). In both cases the tap is simply ignored. The handler also checks clickListener for null at tap time. That covers a tap that lands after the listener was cleared but before the rows rebound.

The donor passed to the listener is the very map held in the caller's list, not a copy. That matches how the adapter already treats its data, since it reads rows by position from the same list. It also lets the caller compare by identity or read any extra keys it put in the map, beyond nama, qty, photo and url_photo.

Here are two examples. Suppose a list of three donors is shown through the new three-argument constructor with a listener, and the user taps the second row. Today nothing happens, because no view in the row has a handler from the adapter. With the change, clickHandler runs, getAdapterPosition() returns 1, and the listener receives donors.get(1) and 1. Now suppose the same list is built with the old two-argument constructor, and the row layout's root is not clickable. Today a tap does nothing and shows no press state. With the change, the holder records layoutClickable as false, bind sees clickListener is null, calls setOnClickListener(null) and then setClickable(false). The row ends up exactly as it is today.

Beyond the adapter itself, the header comment has to change, because "No click handling is set" would become false. I am describing the optional listener there and noting that rows keep their layout's clickability without one. The photo handling, the qty text and the view lookups stay as they are. The new holder lines sit beside the lookups without touching them. No new import is needed, because View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses. Another screen takes a DonorListAdapter as a constructor argument, probably to show it in a grid for choosing. It could later use the listener, but nothing there needs to change now.

A test should pin down four things. First, tapping a bound row with a listener reports that row's map and position. Second, a row's clickable state equals the layout's own state when no listener is set. Third, setting and then clearing the listener through the setter detaches the handler from visible rows after they rebind. Fourth, a tap during a pending layout, where the position is NO_POSITION, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists donors from string maps, showing the name, the qty count followed by the eksemplar string,
  * and a profile photo. When the photo flag is "0", no url_photo is fetched and the launcher icon
  * is shown instead. Any other value loads url_photo with Picasso, fit to the view and
- * centre-cropped. No click handling is set.
+ * centre-cropped. Tapping a row reports that donor's map and position to an optional listener;
+ * without one the rows keep the clickability their layout gives them.
  */
 package app.ui;
 
@@ -29,10 +30,26 @@
 	 */
 	public ArrayList<HashMap<String, String>> donors;
 	public Context context;
+	/**
+	 * Optional listener told which donor row was tapped. Null means rows are not wired for taps.
+	 */
+	public OnDonorClickListener clickListener;
+
+	/**
+	 * Receives the tapped donor's map, taken from the list by its current adapter position.
+	 */
+	public interface OnDonorClickListener {
+		void onDonorClick(HashMap<String, String> donor, int position);
+	}
 
 	public DonorListAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
 		this.donors = data;
 		this.context = ctx;
+	}
+
+	public DonorListAdapter(ArrayList<HashMap<String, String>> data, Context ctx, OnDonorClickListener listener) {
+		this(data, ctx);
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -70,11 +87,29 @@
 			Picasso.get().cancelRequest(donorHolder.userImage);
 			donorHolder.userImage.setImageResource(R.mipmap.ic_launcher);
 		}
+
+		// A recycled row may have been bound while a different listener (or none) was set,
+		// so the tap wiring is refreshed on every bind.
+		if (clickListener != null) {
+			donorHolder.itemView.setOnClickListener(donorHolder.clickHandler);
+		} else {
+			donorHolder.itemView.setOnClickListener(null);
+			donorHolder.itemView.setClickable(donorHolder.layoutClickable);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.donors.size();
+	}
+
+	/**
+	 * Sets or clears the listener told about row taps. Visible rows are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setOnDonorClickListener(OnDonorClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,12 +119,26 @@
 		public ImageView userImage;
 		public TextView fullname;
 		public TextView eksemplar;
+		public boolean layoutClickable;
+		public View.OnClickListener clickHandler;
 
 		public DonorViewHolder(View view) {
 			super(view);
 			this.userImage = view.findViewById(R.id.userImage);
 			this.fullname = view.findViewById(R.id.fullname);
 			this.eksemplar = view.findViewById(R.id.eksemplar);
+			this.layoutClickable = view.isClickable();
+			this.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= donors.size()) {
+						return;
+					}
+					clickListener.onDonorClick(donors.get(position), position);
+				}
+			};
 		}
 	}
 }
